The common API calls never release the HTTP reply when the server answers with anything other than 200, or when no parse happens. The body stays unread and unclosed, so its connection is never handed back to the client's pool. Over time the app leaks connections on every failed report, feedback, conversation, category or device call, and the HTTP client warns about leaked responses. Every reply received in this class should be released once the method is done with it. Return values, fault handling and logging should stay exactly as they are.

Every request method in this class follows one shape. It builds a URL and calls `sendPostRequest` or `sendGetRequest` on the shared `RestfulClient`, which hands back an OkHttp `Response`. It then checks `response != null && response.code() == 200`. On success it reads `response.body().string()` inside a try, parses the text with `JsonUtil.getEntity` and a `TypeToken`, and returns the result. Otherwise it falls through to `return faultResponse(response)`. No path closes the response.

On the success path this mostly works by accident. OkHttp's `ResponseBody.string()` consumes the whole source and closes it before it returns, so the 200 branch releases its connection even though the code never asks for that. If parsing then fails inside `JsonUtil.getEntity`, the body is already closed. That case is fine too.

The non-200 path is different. When the server answers 400, 401, 500 or any other status, the code goes straight to `return faultResponse(response)`. It never touches the body, and nothing here closes it. `faultResponse` lives outside this class, probably as a default method on `CommonApi`, and it probably only maps the response into a fault `ResponseBody` without consuming or closing it. That still has to be checked. If so, every failed call leaves an open body behind, and the connection behind it cannot go back to the pool. OkHttp later reports such a response as leaked, and the socket is wasted until it is collected. The callers are screens such as feedback, report, report list and splash. They fire these calls on normal user actions, so a flaky backend turns into a steady leak.

Take an example. `postCustomer` gets a 500 reply. Today the method returns `faultResponse(response)` and the 500 body stays open for good. `getReportLists` with a tenant uuid and type 1 has the same problem when it gets back a 403. It logs the `Response` object, skips the 200 branch, returns the fault, and leaves the body open.

The fix has to cover all six request methods: `postReport`, `postCustomer`, `getAndResumeConversation`, `getReportLists`, `getUserReportCategory` and `postDeviceInfo`. They all share the same gap. Fixing only some of them would leave the same leak in the rest, so the work touches each method's response handling plus one small helper.

There is a tempting minimal version. In each method I could replace `return faultResponse(response)` with three lines: keep the fault in a local, close the response, then return the local. That covers the non-200 case but nothing else. It also depends on the exact generic signature of `faultResponse` for the local's type. A try/finally around the whole block after the request is sturdier. It covers the non-200 path, the success path and any exception thrown while reading, and it does so without guessing about the body's state.

There is one subtle point with the finally approach. `faultResponse(response)` may well read something from the response, such as its code, its message or maybe its body. Java evaluates the expression in `return faultResponse(response)` before the finally block runs. So `faultResponse` still sees an open, unread response exactly as it does today, and only then is the connection released. The fault value the caller gets does not change.

For the actual release I want a small private helper, so that six finally blocks do not each repeat the same null checks. I will not call `response.close()` directly. In OkHttp 3, `Response.close()` can throw `IllegalStateException` when the response has no body. That would turn a harmless cleanup into a crash inside a finally block, and it would hide the real return value. The helper instead checks `response != null` and `response.body() != null` and then calls `close()` on the body. Closing an OkHttp body that `string()` has already closed is a harmless repeat, so the success path needs no special case.

The helper takes a `Response`, which is already imported, and works through `response.body()`. That means I never have to write okhttp's own `ResponseBody` type. This matters because the file already imports `com.hyphenate.common.model.ResponseBody`. Importing `okhttp3.ResponseBody` as well would clash, and a fully qualified name would be noisy for no benefit.

The `response` variable is declared before the try, so the finally can see it, and it may be null when `RestfulClient` returns nothing. The helper's null check covers that, and `faultResponse(null)` still receives null as it does now. Each inner try/catch stays as it is, nested one level deeper. `catch (Exception e) { return faultResponse(e); }` runs first, and then the finally releases the reply.

A few early exits happen before any request is sent, and they stay outside the new try. These are the empty-uuid guard in `postReport`, the empty-tenant guard in `getReportLists`, and the null-or-empty `statId` check in `getAndResumeConversation`, which still returns null. The same holds for the `type == 1` comparisons. A null `type` still throws `NullPointerException` during URL selection, before any `Response` exists, so nothing there needs closing and that behaviour does not change. In `getReportLists` and `getUserReportCategory`, the log line that prints the `Response` object also stays before the try, unchanged.

A few comments need attention. The comment in `postReport` that explains the fall-through to `faultResponse` should now say that the response is released after `faultResponse` has seen it. The comment in `getUserReportCategory` about reading the body once stays true, because the body is still read exactly once. The class header says only that a 200 body is read once and that other replies go to `faultResponse`, and both remain accurate.

Here is what the change gives for two calls. For `postCustomer` with a 500 reply, today's result is a fault object and an open body. Afterwards it is the same fault object and a closed body. For `getUserReportCategory` with a 200 reply and a valid JSON list, today's result is the parsed `ResponseBody<List<ReportCategory>>`, with the body closed by `string()`. Afterwards it is the same parsed value, and a second close on the body does nothing.

A test should use a mock server that returns a non-200 status with a body. It should call each method and assert that the body source is closed afterwards, for example by wrapping the response body and recording `close()`. It should also assert that the value returned still equals what `faultResponse` produces for that response. A second case should return 200 with malformed JSON and check that the fault from the exception path comes back and that the body is closed. A third should have the client return null and check that no exception escapes the finally block.

@@ -44,6 +44,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Releases the connection held by a reply. Reading the body with string() already closes it,
+     * but replies that are never parsed (any status other than 200) would otherwise keep their
+     * connection out of the pool. The body is closed directly because Response.close() throws for
+     * a response without a body.
+     */
+    private void closeResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
     @Override
     public ResponseBody<ResponseId> postReport(RequestInfo<Report> requestInfo, Integer type) {
         String reporterUuid = requestInfo.getUuid();
@@ -65,40 +77,48 @@
             url = PREFIX + "recruiter/" + reporterUuid + "/inform/user";
         }
         Response response = RestfulClient.getInstance().sendPostRequest(requestInfo, url);
-        if (response != null && response.code() == 200) {
-            try {
-                String res = response.body().string();
-                Log.i(TAG, "用户基本信息返回信息：" + res);
-                // The typed ResponseBody token parses the data field as the ResponseId payload.
-                Type type1 = new TypeToken<ResponseBody<ResponseId>>(){}.getType();
-                ResponseBody res1 = JsonUtil.getEntity(res, type1);
-                return res1;
-            } catch (Exception e) {
-                return faultResponse(e);
-            }
-        }
-        // Reached for a null response or any status other than exactly 200. faultResponse receives
-        // the response itself, which may be null.
-        return faultResponse(response);
+        try {
+            if (response != null && response.code() == 200) {
+                try {
+                    String res = response.body().string();
+                    Log.i(TAG, "用户基本信息返回信息：" + res);
+                    // The typed ResponseBody token parses the data field as the ResponseId payload.
+                    Type type1 = new TypeToken<ResponseBody<ResponseId>>(){}.getType();
+                    ResponseBody res1 = JsonUtil.getEntity(res, type1);
+                    return res1;
+                } catch (Exception e) {
+                    return faultResponse(e);
+                }
+            }
+            // Reached for a null response or any status other than exactly 200. faultResponse
+            // receives the response itself, which may be null, before the finally block releases it.
+            return faultResponse(response);
+        } finally {
+            closeResponse(response);
+        }
     }
 
     @Override
     public ResponseBody<ResponseId> postCustomer(RequestInfo<Customer> requestInfo) {
         String url = PREFIX + "feedback";
         Response response = RestfulClient.getInstance().sendPostRequest(requestInfo, url);
-        if (response != null && response.code() == 200) {
-            try {
-                String res = response.body().string();
-                Log.i(TAG, "反馈返回信息：" + res);
-                Type type1 = new TypeToken<ResponseBody<ResponseId>>() {}.getType();
-                ResponseBody res1 = JsonUtil.getEntity(res, type1);
-                return res1;
-            } catch(Exception e) {
-                return faultResponse(e);
-            }
-        }
-
-        return faultResponse(response);
+        try {
+            if (response != null && response.code() == 200) {
+                try {
+                    String res = response.body().string();
+                    Log.i(TAG, "反馈返回信息：" + res);
+                    Type type1 = new TypeToken<ResponseBody<ResponseId>>() {}.getType();
+                    ResponseBody res1 = JsonUtil.getEntity(res, type1);
+                    return res1;
+                } catch(Exception e) {
+                    return faultResponse(e);
+                }
+            }
+
+            return faultResponse(response);
+        } finally {
+            closeResponse(response);
+        }
     }
 
     @Override
@@ -112,16 +132,20 @@
         String url = PREFIX + "conversation/missing/" + statId;
 
         Response response = RestfulClient.getInstance().sendGetRequest(operatorUuid, url);
-        if (response != null && response.code() == 200) {
-            try {
-                Type type = new TypeToken<ResponseBody<Conversation>>(){}.getType();
-                ResponseBody<Conversation> res = JsonUtil.getEntity(response.body().string(), type);
-                return res;
-            } catch (Exception e) {
-                return faultResponse(e);
-            }
-        }
-        return faultResponse(response);
+        try {
+            if (response != null && response.code() == 200) {
+                try {
+                    Type type = new TypeToken<ResponseBody<Conversation>>(){}.getType();
+                    ResponseBody<Conversation> res = JsonUtil.getEntity(response.body().string(), type);
+                    return res;
+                } catch (Exception e) {
+                    return faultResponse(e);
+                }
+            }
+            return faultResponse(response);
+        } finally {
+            closeResponse(response);
+        }
     }
 
     @Override
@@ -142,16 +166,20 @@
         // This logs the Response object's string form, not its body, so the body is still unread
         // when it is parsed below.
         Log.i(TAG, "获取到的举报列表：" + response);
-        if (response != null && response.code() == 200) {
-            try {
-                Type type1 = new TypeToken<ResponseBody<List<Report>>>(){}.getType();
-                ResponseBody res = JsonUtil.getEntity(response.body().string(), type1);
-                return res;
-            } catch (Exception e) {
-                return faultResponse(e);
-            }
-        }
-        return faultResponse(response);
+        try {
+            if (response != null && response.code() == 200) {
+                try {
+                    Type type1 = new TypeToken<ResponseBody<List<Report>>>(){}.getType();
+                    ResponseBody res = JsonUtil.getEntity(response.body().string(), type1);
+                    return res;
+                } catch (Exception e) {
+                    return faultResponse(e);
+                }
+            }
+            return faultResponse(response);
+        } finally {
+            closeResponse(response);
+        }
     }
 
     @Override
@@ -161,39 +189,47 @@
         String url = PREFIX + "inform/category?type=" + type;
         Response response = RestfulClient.getInstance().sendGetRequest(operatorUuid, url);
         Log.i(TAG, "获取到的举报理由分类列表：" + response);
-        if (response != null && response.code() == 200) {
-            try {
-                // The body is read into a string once so the same text can be both logged and
-                // parsed, because an OkHttp body can be consumed only once.
-                String string = response.body().string();
-                Log.i(TAG, "详细列表信息：" + string);
-                Type type1 = new TypeToken<ResponseBody<List<ReportCategory>>>(){}.getType();
-                ResponseBody res = JsonUtil.getEntity(string, type1);
-                return res;
-            } catch (Exception e) {
-                return faultResponse(e);
-            }
-        }
-        return faultResponse(response);
+        try {
+            if (response != null && response.code() == 200) {
+                try {
+                    // The body is read into a string once so the same text can be both logged and
+                    // parsed, because an OkHttp body can be consumed only once.
+                    String string = response.body().string();
+                    Log.i(TAG, "详细列表信息：" + string);
+                    Type type1 = new TypeToken<ResponseBody<List<ReportCategory>>>(){}.getType();
+                    ResponseBody res = JsonUtil.getEntity(string, type1);
+                    return res;
+                } catch (Exception e) {
+                    return faultResponse(e);
+                }
+            }
+            return faultResponse(response);
+        } finally {
+            closeResponse(response);
+        }
     }
 
     @Override
     public ResponseBody postDeviceInfo(RequestInfo<Device> requestInfo) {
         String url = PREFIX + "file/ad-callback";
         Response response = RestfulClient.getInstance().sendPostRequest(requestInfo, url);
-        if (response != null && response.code() == 200) {
-            try {
-                String res = response.body().string();
-                Log.i(TAG, "发送设备信息返回" + res);
-                // The raw ResponseBody token supplies no type argument, so only the wrapper's own
-                // declared field types guide the parse.
-                Type type1 = new TypeToken<ResponseBody>() {}.getType();
-                ResponseBody res1 = JsonUtil.getEntity(res, type1);
-                return res1;
-            } catch(Exception e) {
-                return faultResponse(e);
-            }
-        }
-        return faultResponse(response);
+        try {
+            if (response != null && response.code() == 200) {
+                try {
+                    String res = response.body().string();
+                    Log.i(TAG, "发送设备信息返回" + res);
+                    // The raw ResponseBody token supplies no type argument, so only the wrapper's own
+                    // declared field types guide the parse.
+                    Type type1 = new TypeToken<ResponseBody>() {}.getType();
+                    ResponseBody res1 = JsonUtil.getEntity(res, type1);
+                    return res1;
+                } catch(Exception e) {
+                    return faultResponse(e);
+                }
+            }
+            return faultResponse(response);
+        } finally {
+            closeResponse(response);
+        }
     }
 }
